When encryption or decryption fails, these helpers hand back a marker text in place of a result. A caller gets an ordinary string either way, and the only way to tell the two apart is to retype the marker texts, which exist solely as literals inside the methods. An installer panel can therefore carry a marker forward as if it were an encrypted password. Callers need a supported way to ask whether a returned string is a failure marker, and the markers should be publicly available. Existing calls, marker texts and the never-throwing behaviour must stay as they are.

The contract of this class is that its String wrappers never throw, and that failures come back as marker strings. That is convenient for panel code, which needs no try blocks, but the contract stops halfway. The catch blocks assign literals such as "*ERROR AlgorithmException*" to result, and result is then returned the same way as a successful value. Nothing in the type or in the class documentation tells a caller how to recognise the failure.

The callers make this matter. The installer panels encrypt several passwords one after another, for Informix, Optim, designer, manager and proxy, and each call yields a String that goes into a variable named like optimEncryptedPassword. If one of those calls fails, the variable holds a marker. Whether any panel compares against the texts today still has to be checked, but if one does, it must have its own copy of a literal that lives inside a method body here, and a change of wording would break it silently.

I want the class that defines the markers to also be the one that recognises them. So the three texts become public constants, ALGORITHM_ERROR, DECRYPT_ERROR and ENCRYPT_ERROR, the catch blocks assign those constants, and a static isErrorResult compares a string against all three. Producing and recognising a marker then depend on the same definitions and cannot drift apart. The algorithm marker is currently written out twice, once on the decrypt side and once on the encrypt side, and that duplication goes away as well.

The more obvious alternative is to let the exceptions out, or to return null on failure. Either would be a cleaner signal, but both break the promise in the class comment, and existing panels that call encrypt and go straight on would suddenly face an exception or a null. A separate result object would need a second pair of methods and a migration of every caller. A check that a caller applies to the string it already has is purely additive, and each panel can adopt it when it suits.

The comparison has to be exact equality and not a test for a leading "*ERROR". Decrypted text is whatever somebody once chose as a password, so a prefix test would reject legitimate values that merely begin that way. Take "*ERROR decrypt Exception*" coming back from a failed decrypt: today the caller just has that string and nothing to ask, whereas isErrorResult returns true for it. Take "*ERROR42" as a genuine decrypted password: it equals none of the three constants, so isErrorResult returns false and the value is accepted.

One ambiguity remains that equality cannot remove. If the real plain text happens to be exactly one of the markers, a successful decrypt of it looks like a failure. That is inherent in signalling errors inside the value, and it can only be solved by signalling failure in some other way, which I have ruled out. It is very unlikely for a password, but I would sooner state it in the Javadoc of the new method than let someone discover it. On the encrypt side a clash is probably impossible in practice, since encrypted output is unlikely to take the form of a readable sentence between asterisks.

Null and empty input to the check need a defined answer too. Calling equals on the constants means a null argument simply yields false, with no special branch, and an empty string matches none of them either. That is the right meaning: the question is whether the text is one of the failure markers, not whether it is a usable password. A caller who requires a non-empty value still has to test for that separately, and the method comment says so.

For existing callers nothing moves. The constants hold the same characters the catch blocks assign now, the catch order stays, the stack trace is still printed, and result is still returned at the end. The class comment should also point to the new check, because a reader who learns there that failures come back as markers needs to know in the same place how to detect them. A caller should apply the check directly to the returned string, before passing it on, since a marker that has itself been encrypted no longer equals any of the constants.

A test should pin the three texts literally, so that a later rewording is a deliberate decision. It should then confirm that isErrorResult is true for each of them and false for null, for the empty string, for "*ERROR42" and for a marker with an extra trailing space. The most useful case feeds decrypt some text that is not valid encrypted input and, provided the cipher rejects it with an exception, expects isErrorResult to be true for what comes back, since that ties the producing side to the recognising side.

@@ -9,12 +9,31 @@
 
 /**
  * String wrappers around AESCipher that never throw. Failures come back as marker strings.
+ * <p>
+ * The markers are {@link #ALGORITHM_ERROR}, {@link #DECRYPT_ERROR} and {@link #ENCRYPT_ERROR}.
+ * Pass a returned string to {@link #isErrorResult(String)} to find out whether the call failed
+ * before storing the string or handing it on.
  */
 public class OptimEncryptionUtils implements CommonConstants {
     public static final String COPYRIGHT = "© Copyright IBM Corp. 2012";  //$NON-NLS-1$
 
     protected static ILogger logger  = IMLogger.getLogger(OptimEncryptionUtils.class.getName());
     protected static int logLevel = 1;
+
+    /**
+     * Returned by both encrypt and decrypt when the cipher algorithm is not available.
+     */
+    public static final String ALGORITHM_ERROR = "*ERROR AlgorithmException*";  //$NON-NLS-1$
+
+    /**
+     * Returned by decrypt when the text could not be decrypted for any other reason.
+     */
+    public static final String DECRYPT_ERROR = "*ERROR decrypt Exception*";  //$NON-NLS-1$
+
+    /**
+     * Returned by encrypt when the text could not be encrypted for any other reason.
+     */
+    public static final String ENCRYPT_ERROR = "*ERROR encrypt Exception*";  //$NON-NLS-1$
                                              
 
     /**
@@ -39,11 +58,11 @@
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             
-            result = "*ERROR AlgorithmException*";
+            result = ALGORITHM_ERROR;
         }
         catch (Exception e) {
             e.printStackTrace();
-            result = "*ERROR decrypt Exception*";
+            result = DECRYPT_ERROR;
         }
 
         return result;
@@ -69,14 +88,32 @@
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            result = "*ERROR AlgorithmException*";
+            result = ALGORITHM_ERROR;
         }
         catch (Exception e) {
             e.printStackTrace();
-            result = "*ERROR encrypt Exception*";
+            result = ENCRYPT_ERROR;
         }
         
         return result;
     }
     
+    /**
+     * Tells whether a string returned by encrypt or decrypt is one of the error markers.
+     * 
+     * The whole text has to match, so a password that only starts like a marker is not
+     * mistaken for a failure. A decrypted text that is exactly equal to a marker cannot be
+     * told apart from one. Null and empty strings are not markers; a caller that needs a
+     * non-empty value has to check for that itself.
+     * 
+     * @param result the string returned by encrypt or decrypt
+     * @return true if the string is an error marker, false otherwise
+     */
+    static public boolean isErrorResult(String result) {
+        
+        return ALGORITHM_ERROR.equals(result)
+            || DECRYPT_ERROR.equals(result)
+            || ENCRYPT_ERROR.equals(result);
+    }
+    
 }
